The prefixed-identifier helper in DatabaseConfig joins the table prefix and the name with nothing between them. With the bot's prefix "ldb" that yields `ldbusers`, while the database classes create their tables as ldb_users. Quoted prefixed names should refer to the tables that actually exist.

Today quotePrefixed returns identifierQuote + tablePrefix + name + identifierQuote. The prefix and the name are glued together directly. Its comment assumes the prefix carries its own trailing underscore ("lands_"). The rest of the program does not work that way. The SQL database classes build table names as sqlConfig.tablePrefix + "_" + name, and the configs in the program are created with a bare prefix, "ldb". For prefix "ldb" and name "users", quotePrefixed gives `ldbusers` on MySQL and SQLite, while the table is really ldb_users. Any statement built from quotePrefixed targets a table that does not exist.

One option is to require prefixes to end in an underscore, or to append one in the constructor. That would change what tablePrefix holds. Every caller that already appends "_" itself would then produce ldb__users and lose its existing tables, so it is not safe. The fix has to live where the mismatch is: the joining of prefix and name. I am introducing a small public separator constant and a prefixed(name) method that returns tablePrefix + PREFIX_SEPARATOR + name. It gives exactly the string the database classes compute by hand, so they can later switch to it without any change in result. quotePrefixed then becomes quote(prefixed(name)). That also removes the duplicated quote concatenation, so both helpers share one path through quote.

With the new lines, prefix "ldb" and name "users" give `ldb_users` for MySQL and SQLite, and "ldb_users" for PostgreSQL, because identifierQuote is a double quote there. A prefix that already ends in an underscore, such as "lands_", now gives `lands__users`. That looks odd, but it is exactly what tablePrefix + "_" + name already produces elsewhere, so it still names the same table. Before, it gave `lands_users`, which disagreed with the real table. The constructor's space stripping is untouched, so "lands " still becomes "lands" before the separator is added.

The old comment on quotePrefixed describes the old joining and becomes false, so it needs rewriting. A test should pin down that quotePrefixed("users") equals quote(prefixed("users")). It should also check that prefixed("users") with prefix "ldb" equals tablePrefix + "_" + "users", for both an SQLite and a PostgreSQL config.

@@ -12,6 +12,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DatabaseConfig {
+
+    // Table names are built as prefix + "_" + name, so every prefixed helper uses this separator
+    // to refer to the same tables.
+    public static final String PREFIX_SEPARATOR = "_";
 
     public final DatabaseType type;
     public final String address;
@@ -76,9 +80,15 @@
         return identifierQuote + name + identifierQuote;
     }
 
+    public String prefixed(String name) {
+        // The separator goes between prefix and name, so prefix lands and name users give
+        // lands_users, the same name the SQL databases create their tables under.
+        return tablePrefix + PREFIX_SEPARATOR + name;
+    }
+
     public String quotePrefixed(String name) {
-        // The prefix goes inside the quotes, so prefix lands_ and name users give `lands_users`
-        // for MySQL.
-        return identifierQuote + tablePrefix + name + identifierQuote;
+        // The prefixed name goes inside the quotes, so prefix lands and name users give
+        // `lands_users` for MySQL and "lands_users" for PostgreSQL.
+        return quote(prefixed(name));
     }
 }
